A work-site authorization request answered with a non-200 status looks the same as a success: httpRequest returns true, and parserJSON then reports only a parse error. Callers need the HTTP status of the reply so they can tell a server failure apart from an unreadable body.

Right now httpRequest runs client.execute, reads the status line once inside the SC_OK comparison, and throws the value away. A 200 reply gets its body appended to mJsonResult. Any other status skips the body, leaves mJsonResult empty and, by the file's own comment, still returns true. The caller then calls parserJSON, which fails on the empty text and shows the generic parse-error toast. So a 500 from the server and a garbled 200 body look identical to the code that acts on the result.

I want to keep the status the server sent and expose it through a getter. I considered returning false for non-200 replies instead. The caller hands httpRequest's Boolean straight back, and it probably decides what to do next from it, so changing the return value would change behaviour that callers rely on. It would also still hide which status came back. A separate field leaves every current result, toast and return value as it is. Callers that care can then ask for the status. I read the status line once into the field and compare that field to SC_OK, so the 200 check behaves exactly as before.

The field starts at -1, meaning no reply has arrived. If execute throws ClientProtocolException or IOException, it is never set, and a fresh instance still reports -1. The field is not reset at the start of httpRequest. On a reused instance it therefore holds the status of the most recent reply received, and I document it that way. Reuse is already fragile because mJsonResult appends, so I keep this change focused on the status.

For example, the server answers 500. Today httpRequest returns true and nothing records the 500. With the change it still returns true, and getHttpStatus returns 500. A normal 200 with a valid body gives 200 and parses as before. When the connection fails, the method returns false as before and getHttpStatus returns -1. A test should cover these three cases.

@@ -40,6 +40,10 @@
     private String mResultCode;
     private String mResultReason;
     private String mJsonResult;
+    /**
+     * HTTP status of the most recent reply received by httpRequest, or -1 while none has arrived.
+     */
+    private int mHttpStatus = -1;
 
     private final String mEmpHP;
     private final String mSiteName;
@@ -102,9 +106,11 @@
             /** ▶▶▶ response 받음 **/
             HttpResponse response=client.execute(request);
 
+            // Kept so callers can tell a non-200 reply from a body that fails to parse.
+            mHttpStatus = response.getStatusLine().getStatusCode();
 
             /** ▶▶▶ Status 200 : 서버와 정상 통신한 경우 **/
-            if(response.getStatusLine().getStatusCode()==HttpStatus.SC_OK){
+            if(mHttpStatus==HttpStatus.SC_OK){
                 /** ▶▶▶ response 내부 컨텐츠 받음 **/
                 HttpEntity resEntity=response.getEntity();
 
@@ -176,4 +182,9 @@
         return this.mResultCode;
     }
     public String getResultReason() { return  this.mResultReason; }
+
+    /**
+     * Returns the HTTP status of the most recent reply, or -1 if httpRequest has not received one.
+     */
+    public int getHttpStatus() { return this.mHttpStatus; }
 }
